The triangle drawing only ever shrinks. The scale starts at 30 pixels per unit and drops one step per out-of-bounds vertex, so small triangles come out a few pixels wide. A large triangle that shrank the scale leaves it shrunk for later draws. When two solutions are overlaid on their shared side, they are only pushed down until clear of the top edge, so they can still run off the bottom or the sides.

Every view (one triangle, two side by side, two overlaid) should fill the canvas inside the usual margin, growing or shrinking as needed, and stay centred.

Today the drawing scale lives in DSM, which starts at 30 and is only ever lowered. In the one-triangle path, drawOneTriangle lays the triangle out at the current DSM and puts its centroid at the canvas centre. It then walks the three vertices. Whenever isOutOfBounds(canvas, 50) reports one, DSM drops by 1, everything is rebuilt and the walk starts again. The side-by-side branch of drawTwoTriangles does the same with both triangles sharing one DSM. Nothing ever raises DSM, and the class comment says so plainly.

That gives three visible weaknesses. First, a triangle with sides of 0.1 is drawn about 3 pixels across, because 30 is a ceiling and not a target. Second, a large triangle makes the loop step down one unit at a time, rebuilding every point on each step, and the lowered scale sticks to the instance for every later draw. Third, the overlaid two-solution view never checks the bottom or the sides. It sets x so the static base is centred at the current DSM and adds the smallest unshifted y to half the height. Then it only nudges all four points down in 10 px steps until each is at least 50 px from the top. With a long base or a large DSM those points can leave the canvas to the right, left or bottom.

The fix I want is to compute the scale directly on every draw instead of searching for it. Both layout functions are linear in the scale from their starting point: every vertex is tP plus scale times a fixed offset. So I can lay the figure out once at one pixel per unit from the origin and take its bounding box. The best scale is then the smaller of available width over box width and available height over box height. One step gives the exact fit, and it works in both directions, so small triangles grow and large ones shrink.

Centring also has to change. Centring the centroid is fine while the figure is small, but once the bounding box fills the available area exactly, any offset between centroid and box centre pushes one side past the margin. A right triangle is the plain case, since its centroid sits a third of the way in from the right-angle corner. So I centre the bounding box instead. Because the layout is linear, the box of the drawn points is tP plus DSM times the unit box. Setting tP to the canvas centre minus DSM times the unit box centre lands the box exactly in the middle.

To do this cleanly I give toPoints an overload that takes the scale explicitly. The existing package-private toPoints(Point, Sides, Angles) keeps its signature and just passes DSM, so anything in the package that calls it gets the same result. SSAPoints is private and only used in the overlaid branch, so I add a scale parameter to it directly. Two small helpers do the rest. One returns a bounding box as left, top, right, bottom. The other turns a box and an available width and height into a scale. The margin that was the literal 50 passed to isOutOfBounds becomes a MARGIN constant so all three views use the same value. I probably keep the same spacing from the edge as before, though the exact meaning of isOutOfBounds's margin still has to be checked.

I prefer this to keeping the decrement loop and adding a matching increment loop. A loop that grows until something leaves the canvas and then shrinks back can oscillate, and it is slow for figures far from 30 px per unit. It also still centres on the centroid, which fights the fit. I also prefer it to resetting DSM to 30 at the start of each draw, because that only fixes the stickiness, not the tiny-triangle case.

For the side-by-side view each triangle owns half the canvas. The available width per triangle is half the canvas width minus a margin on both sides of that half. I take the smaller of the two fitted scales so both solutions stay comparable, as the shared DSM already intended. Each bounding box is centred on its quarter line, as the centroids were before. The overlaid view measures all four SSAPoints together, fits them into the full canvas minus margins, and centres their joint box. That replaces both the smallest-y adjustment and the downward shifting loop. Since these centroids and rP lists at the top of drawTwoTriangles now feed nothing, I drop them.

Edge cases matter in the scale helper. If the canvas is smaller than twice the margin in either direction, the available size is zero or negative, and a scale from that would flip or collapse the drawing. In that case I return the current DSM, so the figure is drawn at the previous scale rather than nonsense. If the box has no extent along an axis, that axis does not constrain the scale. If it has none along either, which only a degenerate triangle with all sides zero would produce, I also fall back to DSM. For a real triangle the x extent is at least side 2, so the width always constrains. The fallback keeps the first-ever draw at 30, which matches the field's initial value.

An example shows the difference. Take a 3-4-5 triangle with side 2 of 4, side 1 of 3 and angle 0 of 90, on a 1080 by 1920 canvas. Today DSM 30 puts the points at (0,0), (120,0) and about (0,-90) with centroid (40,-30). The offset becomes (500, 990), so the drawn triangle spans (500,990), (620,990) and about (500,900): 120 by 90 px in the middle of a phone screen. Under the new lines the unit box is left 0, top -3, right 4, bottom 0. The available area is 980 by 1820, so the scale is min(245, 606.67) = 245. The offset is 540 - 245·2 = 50 horizontally and 960 + 245·1.5 = 1327.5 vertically. The vertices are (50,1327.5), (1030,1327.5) and about (50,592.5), touching the left and right margins exactly and centred vertically.

For the overlaid view, take base 5, angle 30 and changing lengths 2 and 4 on the same canvas. Today DSM 30 gives x = 540 - 75 = 465 and a smallest unshifted y of 0, so y = 960. The four points land at (465,960), (615,960), about (563.04,990) and (511.08,1020), a small cluster. New: at scale 1 the points are (0,0), (5,0), about (3.27,1) and (1.54,2), so the box is 5 by 2. The scale is min(980/5, 1820/2) = 196, and the box is centred with x = 540 - 196·2.5 = 50 and y = 960 - 196 = 764. The base then runs from 50 to 1030 px.

The label positions stay as they are, 30 px off each vertex, and so does every paint, colour and stroke. The error path for unmatched groups in the overlaid view still draws ERROR and returns before any scaling, and the blue second-solution strokes still join points 0, 1 and 3. The constructors and clone still start DSM at 30, which stays true since that is the initial field value. DSM just no longer matters between draws, because each draw sets it. Callers construct, clone, call draw and ask for getSimpleTriangle exactly as before, so their code does not change; they only see a differently sized drawing.

The class comment describing DSM as only ever dropping becomes false and must be rewritten. So do the layout comments that quote "DSM 30" examples, since those functions now take an explicit scale. The comments describing the centroid offset, the shrink retry and the top-only shift go away with the code they describe.

A test should pin down that for the 3-4-5 example on 1080 by 1920 the scale comes out at 245 and the extreme x values sit exactly 50 px from each edge. It should check that a tiny triangle is scaled up, not left at 30. It should check that drawing a large triangle and then a small one with the same instance gives the small one its full fitted scale. It should also check that all four overlaid points fall inside the margins on every side, and that a canvas narrower than twice the margin leaves the scale unchanged.

@@ -12,8 +12,8 @@
 
 /**
  * Draws one solution, or two when getNumberOfSolutions is 2. DSM is pixels per unit of length. It
- * starts at 30 and drops by 1 for every out-of-bounds vertex. It never grows back, so later draws
- * with this instance keep the smaller scale.
+ * starts at 30 and every draw sets it again so the drawing fills the canvas inside a margin of
+ * MARGIN pixels, growing for small triangles and shrinking for large ones.
  */
 public class DrawableTriangle extends Triangle implements Cloneable
 {
@@ -22,6 +22,7 @@
     ////////////////////////////////////
     private double DSM = 30;
     private Paint mPaint;
+    private static final double MARGIN = 50;
 
     /*--------------------------------------*/
     /////////// Constructors /////////////
@@ -81,21 +82,29 @@
     @SuppressWarnings("WeakerAccess")
     ArrayList<Point> toPoints(Point tP, Sides sides, Angles angles)
     {
+        return toPoints(tP, sides, angles, DSM);
+    }
+
+    /**
+     * Same as toPoints, but at the given number of pixels per unit of length instead of DSM
+     */
+    private ArrayList<Point> toPoints(Point tP, Sides sides, Angles angles, double scale)
+    {
         // Each vertex holds the angle of its index, opposite the side of that index. Vertex 0 is tP
         // and vertex 1 lies along +x by side 2. Vertex 2 lies at side 1's length, at angle 0 above
         // the x axis; canvas y grows downward, hence the minus. Side 0 is never read. Example with
-        // DSM 30, side2 4, side1 3, angle0 90, tP (0,0): (0,0), (120,0), (about 0,-90).
+        // scale 30, side2 4, side1 3, angle0 90, tP (0,0): (0,0), (120,0), (about 0,-90).
         ArrayList<Point> retPoints = new ArrayList<>(0);
 
         //Point 1:
         retPoints.add(tP); //Starting point for points
 
         //Point 2:
-        retPoints.add(new Point(retPoints.get(0).x + sides.get(2).getLength() * DSM, retPoints.get(0).y));
+        retPoints.add(new Point(retPoints.get(0).x + sides.get(2).getLength() * scale, retPoints.get(0).y));
 
         //Point 3:
-        retPoints.add(new Point(retPoints.get(0).x + DSM * sides.get(1).getLength() * Math.cos(Math.toRadians(angles.get(0).getSize())),
-                retPoints.get(0).y - DSM * sides.get(1).getLength() * Math.sin(Math.toRadians(angles.get(0).getSize()))));
+        retPoints.add(new Point(retPoints.get(0).x + scale * sides.get(1).getLength() * Math.cos(Math.toRadians(angles.get(0).getSize())),
+                retPoints.get(0).y - scale * sides.get(1).getLength() * Math.sin(Math.toRadians(angles.get(0).getSize()))));
 
         return retPoints;
     }
@@ -103,21 +112,67 @@
     /**
      * The first two points are the shared base, of length staticSideLength. Both candidate third
      * vertices lie on one ray from point 1, at 180 - staticAngleSize, with y added. Example with
-     * DSM 30, base 5, angle 30, lengths 2 and 4: p1 (150,0), p2 (98.04,30), p3 (46.08,60).
-     */
-    private ArrayList<Point> SSAPoints(Point tP, double staticSideLength, double staticAngleSize, double changingSideLength, double changingSide2Length)
+     * scale 30, base 5, angle 30, lengths 2 and 4: p1 (150,0), p2 (98.04,30), p3 (46.08,60).
+     */
+    private ArrayList<Point> SSAPoints(Point tP, double scale, double staticSideLength, double staticAngleSize, double changingSideLength, double changingSide2Length)
     {
         ArrayList<Point> p = new ArrayList<>(0);
 
         p.add(new Point(tP.x, tP.y));
 
-        p.add(new Point(p.get(0).x + (DSM * staticSideLength), p.get(0).y));
-
-        p.add(new Point(p.get(1).x + (DSM * changingSideLength * Math.cos(Math.toRadians(180 - staticAngleSize))), p.get(1).y + (DSM * changingSideLength * Math.sin(Math.toRadians(180 - staticAngleSize)))));
-
-        p.add(new Point(p.get(1).x + (DSM * changingSide2Length * Math.cos(Math.toRadians(180 - staticAngleSize))), p.get(1).y + (DSM * changingSide2Length * Math.sin(Math.toRadians(180 - staticAngleSize)))));
+        p.add(new Point(p.get(0).x + (scale * staticSideLength), p.get(0).y));
+
+        p.add(new Point(p.get(1).x + (scale * changingSideLength * Math.cos(Math.toRadians(180 - staticAngleSize))), p.get(1).y + (scale * changingSideLength * Math.sin(Math.toRadians(180 - staticAngleSize)))));
+
+        p.add(new Point(p.get(1).x + (scale * changingSide2Length * Math.cos(Math.toRadians(180 - staticAngleSize))), p.get(1).y + (scale * changingSide2Length * Math.sin(Math.toRadians(180 - staticAngleSize)))));
 
         return p;
+    }
+
+    /**
+     * Gets the bounding box of a set of points
+     * @param points the points to enclose
+     * @return the box as {left, top, right, bottom}
+     */
+    private double[] bounds(ArrayList<Point> points)
+    {
+        double[] box = {Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+        for(Point pt : points)
+        {
+            box[0] = Math.min(box[0], pt.x);
+            box[1] = Math.min(box[1], pt.y);
+            box[2] = Math.max(box[2], pt.x);
+            box[3] = Math.max(box[3], pt.y);
+        }
+        return box;
+    }
+
+    /**
+     * Finds how many pixels per unit of length make a box, measured at one pixel per unit, fit
+     * inside an area
+     * @param box the box as {left, top, right, bottom}
+     * @param width the width available, in pixels
+     * @param height the height available, in pixels
+     * @return the scale, or the current DSM if the area or the box has no size
+     */
+    private double fitScale(double[] box, double width, double height)
+    {
+        if(width <= 0 || height <= 0)
+        {
+            return DSM;
+        }
+        double spanX = box[2] - box[0];
+        double spanY = box[3] - box[1];
+        double scale = Double.MAX_VALUE;
+        if(spanX > 0)
+        {
+            scale = Math.min(scale, width / spanX);
+        }
+        if(spanY > 0)
+        {
+            scale = Math.min(scale, height / spanY);
+        }
+        return scale == Double.MAX_VALUE ? DSM : scale;
     }
 
     /**
@@ -145,35 +200,16 @@
 
     private void drawOneTriangle(Canvas canvas)
     {
-        //Create the points
-        ArrayList<Point> rP = toPoints(new Point(0, 0), mSides, mAngles); //Real points off canvas; for getting centroid
-
-        //Calculate the centroid of the triangle with temporary points
-        Point centroid = new Point((rP.get(0).x + rP.get(1).x + rP.get(2).x) / 3, (rP.get(0).y + rP.get(1).y + rP.get(2).y) / 3);
-
-        //Points for actual drawing
-        double x = ((canvas.getWidth() / 2) - centroid.x);
-        // The offset puts the centroid of the scale-30-or-current triangle at the canvas centre.
-        // Integer division: a width of 1081 gives 540.
-        double y = ((canvas.getHeight() / 2) - centroid.y);
+        //Measure the triangle at one pixel per unit
+        double[] box = bounds(toPoints(new Point(0, 0), mSides, mAngles, 1));
+
+        //Scale it to fill the canvas inside the margin
+        DSM = fitScale(box, canvas.getWidth() - 2 * MARGIN, canvas.getHeight() - 2 * MARGIN);
+
+        //Put the centre of its bounding box on the centre of the canvas
+        double x = canvas.getWidth() / 2.0 - DSM * (box[0] + box[2]) / 2;
+        double y = canvas.getHeight() / 2.0 - DSM * (box[1] + box[3]) / 2;
         ArrayList<Point> p = toPoints(new Point(x, y), mSides, mAngles);
-
-        //Validation check
-        for(int i = 0; i < p.size(); i++)
-        {
-            // A retry lowers DSM, puts the new centroid at the canvas centre again and checks all
-            // three vertices again from vertex 0.
-            if(p.get(i).isOutOfBounds(canvas, 50))
-            {
-                DSM -= 1;
-                i = -1;
-                rP = toPoints(new Point(0, 0), mSides, mAngles);
-                centroid = new Point((rP.get(0).x + rP.get(1).x + rP.get(2).x) / 3, (rP.get(0).y + rP.get(1).y + rP.get(2).y) / 3);
-                x = ((canvas.getWidth() / 2) - centroid.x);
-                y = ((canvas.getHeight() / 2) - centroid.y);
-                p = toPoints(new Point(x, y), mSides, mAngles);
-            }
-        }
 
         //Draw the triangle
         canvas.drawLine(Utils.dtof(p.get(0).x), Utils.dtof(p.get(0).y), Utils.dtof(p.get(1).x), Utils.dtof(p.get(1).y), mPaint);
@@ -204,24 +240,13 @@
         paint.setStrokeWidth(5);
         paint.setTextSize(25);
 
-        //Calculate the first triangle and its position
-        ArrayList<Point> rP = toPoints(new Point(0, 0), mSides, mAngles);
-
         // The second solution comes from mSides2 and mAngles2, laid out the same way as the first.
-        ArrayList<Point> rP2 = toPoints(new Point(0, 0), mSides2, mAngles2);
-
-        //Calculate the centroids for the point-matrixes
-        Point centroid = new Point((rP.get(0).x + rP.get(1).x + rP.get(2).x) / 3, (rP.get(0).y + rP.get(1).y + rP.get(2).y) / 3);
-
-        Point centroid2 = new Point((rP2.get(0).x + rP2.get(1).x + rP2.get(2).x) / 3, (rP2.get(0).y + rP2.get(1).y + rP2.get(2).y) / 3);
-
         ArrayList<Point> p;
 
         // When true, both solutions are overlaid on the side and angle they share, instead of
         // being drawn apart.
         if(realTriangle)
         {
-            double y = canvas.getHeight() / 2;
             double staticSideLen = -1;
             double movingSideLen = -1;
             double changingSideLen = -1;
@@ -263,33 +288,15 @@
             // getSideByLength picks the first match.
             double staticAngleSize = mAngles.getAngleByName(mSides.getSideByLength(movingSideLen).getName()).getSize();
 
-            double x = ((canvas.getWidth() / 2) - staticSideLen * DSM / 2);
-
-            rP = SSAPoints(new Point(0,0), staticSideLen, staticAngleSize, changingSideLen, changingSide2Len);
-
-            // This finds the smallest y among the unshifted points. Point 0 has y 0, so the result
-            // is at most 0 for any positive canvas height.
-            double highestY = canvas.getHeight();
-            for(int i = 0; i < rP.size(); i++)
-            {
-                if(rP.get(i).y < highestY)
-                {
-                    highestY = rP.get(i).y;
-                }
-            }
-            y += highestY;
-
-            p = SSAPoints(new Point(x,y),staticSideLen, staticAngleSize, changingSideLen, changingSide2Len);
-
-            // Moves all four points down 10 px at a time until each is at least 50 px from the
-            // top. The bottom and the sides are not checked.
-            while(p.get(0).y < 50 || p.get(1).y < 50 || p.get(2).y < 50 || p.get(3).y < 50) //shifts all points down until they are inside the canvas
-            {
-                p.get(0).y += 10;
-                p.get(1).y += 10;
-                p.get(2).y += 10;
-                p.get(3).y += 10;
-            }
+            //Measure both solutions together at one pixel per unit
+            double[] box = bounds(SSAPoints(new Point(0, 0), 1, staticSideLen, staticAngleSize, changingSideLen, changingSide2Len));
+
+            //Scale them to fill the canvas inside the margin, then centre their bounding box
+            DSM = fitScale(box, canvas.getWidth() - 2 * MARGIN, canvas.getHeight() - 2 * MARGIN);
+            double x = canvas.getWidth() / 2.0 - DSM * (box[0] + box[2]) / 2;
+            double y = canvas.getHeight() / 2.0 - DSM * (box[1] + box[3]) / 2;
+
+            p = SSAPoints(new Point(x, y), DSM, staticSideLen, staticAngleSize, changingSideLen, changingSide2Len);
 
             //Draw the second solution's lines in blue
             paint.setColor(Color.BLUE);
@@ -306,37 +313,21 @@
         }
         else
         {
-            // Centroids go to the left and right quarter lines. Int maths: a width of 1080 gives
-            // 270 and 810.
-            double x = (canvas.getWidth() / 4) - centroid.x;
-            double x2 = (canvas.getWidth() * 3 / 4) - centroid2.x;
-            double y = (canvas.getHeight() / 2) - centroid.y;
-            double y2 = (canvas.getHeight() / 2) - centroid2.y;
+            // Each triangle gets one half of the canvas. One DSM is shared, the smaller of the two
+            // fits, so both triangles stay at the same scale.
+            double[] box = bounds(toPoints(new Point(0, 0), mSides, mAngles, 1));
+            double[] box2 = bounds(toPoints(new Point(0, 0), mSides2, mAngles2, 1));
+            double halfWidth = canvas.getWidth() / 2.0 - 2 * MARGIN;
+            double height = canvas.getHeight() - 2 * MARGIN;
+            DSM = Math.min(fitScale(box, halfWidth, height), fitScale(box2, halfWidth, height));
+
+            // The centres of the bounding boxes go to the left and right quarter lines.
+            double x = canvas.getWidth() / 4.0 - DSM * (box[0] + box[2]) / 2;
+            double x2 = canvas.getWidth() * 3 / 4.0 - DSM * (box2[0] + box2[2]) / 2;
+            double y = canvas.getHeight() / 2.0 - DSM * (box[1] + box[3]) / 2;
+            double y2 = canvas.getHeight() / 2.0 - DSM * (box2[1] + box2[3]) / 2;
             p = toPoints(new Point(x, y), mSides, mAngles);
             ArrayList<Point> p2 = toPoints(new Point(x2, y2), mSides2, mAngles2);
-
-            // One DSM is shared and any vertex of either triangle triggers the shrink, so both
-            // triangles stay at the same scale. A retry puts both centroids on their quarter lines
-            // again and checks all vertices again from vertex 0.
-            for (int i = 0; i < 3; i++)
-            {
-                if(p.get(i).isOutOfBounds(canvas, 50) || p2.get(i).isOutOfBounds(canvas, 50))
-                {
-                    DSM -= 1;
-                    Log.i("ASSERTDSM", "drawTwoTriangles: DSM is now " + DSM);
-                    i = -1;
-                    rP = toPoints(new Point(0, 0), mSides, mAngles);
-                    rP2 = toPoints(new Point(0, 0), mSides2, mAngles2);
-                    centroid = new Point((rP.get(0).x + rP.get(1).x + rP.get(2).x) / 3, (rP.get(0).y + rP.get(1).y + rP.get(2).y) / 3);
-                    centroid2 = new Point((rP2.get(0).x + rP2.get(1).x + rP2.get(2).x) / 3, (rP2.get(0).y + rP2.get(1).y + rP2.get(2).y) / 3);
-                    x = (canvas.getWidth() / 4) - centroid.x;
-                    x2 = (canvas.getWidth() * 3 / 4) - centroid2.x;
-                    y = (canvas.getHeight() / 2) - centroid.y;
-                    y2 = (canvas.getHeight() / 2) - centroid2.y;
-                    p = toPoints(new Point(x, y), mSides, mAngles);
-                    p2 = toPoints(new Point(x2, y2), mSides2, mAngles2);
-                }
-            }
 
             //Draw the second triangle
             canvas.drawLine(Utils.dtof(p2.get(0).x), Utils.dtof(p2.get(0).y), Utils.dtof(p2.get(1).x), Utils.dtof(p2.get(1).y), paint);
